updateEntity divides by the length of a mobile's move, so a move that starts and ends on the same cycle throws instead of putting the mobile at its destination, and its facing is never set. When the client cycle lies outside the move, the same arithmetic carries the mobile past one of its end points. A mobile should always rest on or between the two ends: at the destination when the move has no positive length or is over, at the start before it begins. Positions inside a move, facing and the update conditions must stay as they are. The rules for when to update, where to place and which way to face should each be readable on their own.

updateEntity does three jobs in one body. It decides whether a position update is due, it computes two coordinates from the ends of a move, and it turns the mobile to face its move direction. The arithmetic in the middle is where it goes wrong, and the way the three jobs run together makes that easy to miss.

The two coordinates are weighted averages. life is moveEndCycle minus moveStartCycle, elapsed is Dialog.clientCycle minus moveStartCycle, and each result is the start times life minus elapsed, plus the end times elapsed, all divided by life. Nothing checks life before the division. If both cycles are equal, life is zero and the integer division throws an ArithmeticException.

That case is not sheltered by the update condition. The first test is whether moveEndCycle equals Dialog.clientCycle, which is exactly what holds when a zero-length move is handled on its own cycle. So the condition forces the update and the division follows. The exception leaves through the catch that wraps it, which means the modelCount reset and the yaw calls below the blend are skipped as well.

The second weakness is quieter. The average is only an average while elapsed lies between zero and life. Outside that range one of the weights is negative and the formula extrapolates. A mobile with no animation, or with a nonzero labelX, takes the update on any cycle, so the condition does not keep the clock inside the move either. CrcTables calls this method for a mobile with -127, and probably picks mobiles by their cycles first, but that still has to be checked, and I would rather have the placement be right on its own terms.

Some figures make it concrete. Take size 1, targetX 3 and routeTicks 5. The start is 3 * 512 + 256 = 1792 and the end is 5 * 512 + 256 = 2816. With a move from cycle 100 to 110 and the clock at 104, life is 10 and elapsed is 4, so tileX is (1792 * 6 + 2816 * 4) / 10, which is 22016 / 10 and truncates to 2201. That is right today and has to come out as 2201 afterwards.

Now set both cycles to 100 with the clock at 100. Today the numerator is zero and so is the divisor, and the call throws. With the new rule tileX is 2816, the destination. Keep the 100 to 110 move but put the clock at 115, with animationId at -1 so that the update is taken: today the result is (1792 * -5 + 2816 * 15) / 10 = 3328, a full 512 beyond the end. With the new rule it is 2816. At clock 95 the present formula gives 1280, short of the start by 512, and the new one gives 1792.

I put the bounds into one small function, blendAxis, that takes a start, an end, elapsed and life. It returns the end if life is not positive or elapsed has reached life, returns the start if elapsed is not positive, and otherwise evaluates the same expression as before. Both coordinates go through it, so they cannot drift apart in how they treat the ends. The order of the checks matters: a move with no length has to settle at its destination even though elapsed is zero there, so the test on life comes first.

A narrower guard is tempting: skip the blend when life is zero. That would stop the exception but leave the mobile wherever it was, which is wrong for a move that is supposed to have taken it somewhere. Forcing life up to one is no better, because on the shared cycle elapsed is still zero and the mobile would be put at the start. Returning the end point explicitly says what is meant.

I also considered tightening the update condition so that the blend never runs outside the move. I leave it alone, because it governs when the position is refreshed in relation to the animation, and changing it would alter the visible stepping of ordinary moves. The condition moves as it stands into isBlendDue: the move ends this cycle, there is no animation, labelX is nonzero, the sequence is expired, or one more tick would pass the current frame's duration. The sequence is still looked up only after the first three tests fail.

blendPosition gathers the per-mobile part: life, elapsed and the half-size offset, then the two calls. It asks for getSize once where the present code asks four times. I take getSize to be a plain read, which is probably so given that it is called repeatedly inside a single update. priority still runs from targetZ to stepX and tileX from targetX to routeTicks; the names are awkward, but other code may use those fields, so I keep them and state the pairing in a comment.

The facing rule is four separate comparisons on moveDirection, each with its own yaw. A table indexed by direction holds the same four values in order, 8192, 12288, 0 and 4096, and a range check keeps the present behaviour that any other direction leaves the yaw untouched. That check is essential, since a negative direction would otherwise index outside the table. With direction 1 the call is setYaw(false, false, 12288) both before and after. Because the placement no longer throws for a zero-length move, that move now gets its modelCount reset and its facing too.

Error reporting keeps its shape. The helpers are private and have no catch of their own, so anything thrown inside them surfaces through the existing catch in updateEntity with the same "cia.F(" text. Giving each helper its own wrapper would probably add extra entries to the reported trace for no gain. The signature stays, and so does the branch that clears spriteCache when dummy is -126 or higher; the -127 that CrcTables passes does not trigger it. The check for whether an update is due still runs ahead of that branch.

Several comments have to follow. The one on the blend speaks of walkTicks equalling clientCycle, while the code compares moveEndCycle, so it is already wrong. The method's own description says the position is recomputed only when a move or animation has reached its end, yet having no animation or a nonzero labelX also forces it. The class description repeats that claim. I restate these against the actual conditions and include the new limits at both ends.

A test should pin the boundaries on both axes: the middle value 2201 from the example, the exact start at elapsed 0, the exact end at elapsed equal to life, the destination for a zero-length move, and the nearer end for a clock on either side. It should check that a zero-length move also leaves modelCount at zero and the yaw set. One case for each of the four directions plus one outside them covers the table. Finally, a mobile in the middle of an animation frame, with labelX zero and the move not ending, should keep its priority and tileX unchanged, which shows that the update condition has survived intact.

@@ -2,10 +2,14 @@
  * Decodes an opcode stream into an id and a pair of byte values, then fetches the entry for that
  * id from a shared map, loading it from an archive and storing it on a miss. readEntries drives
  * readEntry until a zero opcode, so currentId has to be decoded before getCached returns anything
- * useful. The static updateEntity blends a mobile's position once its move or animation has ended
- * and turns it to face its move direction. clearCaches drops the static caches this class holds.
+ * useful. The static updateEntity places a mobile on or between the two ends of its move whenever
+ * an update is due, never beyond either end, and turns it to face its move direction. clearCaches
+ * drops the static caches this class holds.
  */
 final class CacheLoader {
+
+	/** What one unit of a move's start or end counts for in the blended position. */
+	private static final int MOVE_UNIT = 512;
 
 	static ArchiveCache2 textureSource;
 	/**
@@ -22,6 +26,11 @@
 	static int entryCount;
 	static Tracker modelCache = new Tracker(0);
 	static int flagCount;
+	/**
+	 * The yaw for each moveDirection from 0 to 3, indexed by the direction; faceMoveDirection
+	 * ignores any direction outside the table.
+	 */
+	private static final int[] DIRECTION_YAWS = { 8192, 12288, 0, 4096 };
 	/** The sky when the lighting fade began (AreaFocus.focus); SampleMixer2.tickFade blends from it. */
 	static WorldInitializer startSky;
 	/**
@@ -142,76 +151,87 @@
 	}
 
 	/**
-	 * Recomputes priority and tileX only when the current move or animation has reached its end;
-	 * it then always resets modelCount and sets the yaw from moveDirection.
+	 * Tells whether the position has to be recomputed this cycle. A move ending this cycle, no
+	 * animation, or a nonzero labelX each forces it without the sequence being consulted;
+	 * otherwise it is due when the sequence is expired or when one more tick would pass the
+	 * current frame's duration.
+	 */
+	private static final boolean isBlendDue(Mobile player) {
+		if (player.moveEndCycle == Dialog.clientCycle
+				|| player.animationId == -1 || player.labelX != 0) {
+			return true;
+		}
+		AnimationSequence info = CacheRegistry.sequences.get(
+				player.animationId, 0);
+		return info.expired || player.animationFrameTicks
+				+ 1 > info.frameDurations[player.animationFrame];
+	}
+
+	/**
+	 * Recomputes priority and tileX only when isBlendDue asks for it, and keeps them on or
+	 * between the two ends of the move; it then always resets modelCount and sets the yaw from
+	 * moveDirection.
 	 */
 	static final void updateEntity(int dummy, Mobile player) {
 		try {
 			CacheLoader.entryCount++;
-			boolean should = false;
-			// A move ending this cycle, no animation, or a nonzero labelX each forces the update
-			// without the sequence being consulted.
-			if (player.moveEndCycle == Dialog.clientCycle
-					|| player.animationId == -1 || player.labelX != 0) {
-				should = true;
-			} else {
-				AnimationSequence info = CacheRegistry.sequences.get(
-						player.animationId, 0);
-				// Otherwise the update happens when the sequence is expired or when one more tick
-				// would pass the current frame's duration.
-				if (info.expired || player.animationFrameTicks
-						+ 1 > info.frameDurations[player.animationFrame]) {
-					should = true;
-				}
-			}
+			boolean should = isBlendDue(player);
 			if (dummy >= -126) {
 				CacheLoader.spriteCache = null;
 			}
 			if (should) {
-				int life = player.moveEndCycle
-						- player.moveStartCycle;
-				int elapsed = Dialog.clientCycle
-						- player.moveStartCycle;
-				// Each unit counts 512 and getSize adds 256 per unit, so a target of 3 with size 1
-				// gives 3 * 512 + 256 = 1792.
-				int currentX = player.targetX * 512
-						+ player.getSize(-12840) * 256;
-				int currentZ = player.targetZ * 512
-						+ player.getSize(-12840) * 256;
-				int currentY = player.routeTicks * 512
-						+ player.getSize(-12840) * 256;
-				// Linear blend: start weighted by life - elapsed, end weighted by elapsed. When
-				// walkTicks equals clientCycle, elapsed equals life and the result is exactly the end
-				// point.
-				player.priority = (currentZ * (life - elapsed) + ((player.stepX
-						* 512) + (player.getSize(-12840) * 256))
-						* elapsed)
-						/ life;
-				// This is the same blend as above: with life 10, elapsed 4, start 1000 and end
-				// 2000 it gives (1000 * 6 + 2000 * 4) / 10 = 1400.
-				player.tileX = ((life - elapsed) * currentX + currentY
-						* elapsed)
-						/ life;
+				blendPosition(player);
 			}
 			player.modelCount = 0;
-			// Directions 0 to 3 map to yaw 8192, 12288, 0 and 4096; any other value leaves the yaw
-			// unchanged.
-			if (player.moveDirection == 0) {
-				player.setYaw(false, false, 8192);
-			}
-			if (player.moveDirection == 1) {
-				player.setYaw(false, false, 12288);
-			}
-			if (player.moveDirection == 2) {
-				player.setYaw(false, false, 0);
-			}
-			if (player.moveDirection == 3) {
-				player.setYaw(false, false, 4096);
-			}
+			faceMoveDirection(player);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					"cia.F(" + dummy + ','
 							+ (player != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	/**
+	 * Places player along its move: priority runs from targetZ to stepX and tileX from targetX
+	 * to routeTicks, both over the cycles from moveStartCycle to moveEndCycle.
+	 */
+	private static final void blendPosition(Mobile player) {
+		int life = player.moveEndCycle - player.moveStartCycle;
+		int elapsed = Dialog.clientCycle - player.moveStartCycle;
+		// getSize adds half a unit per size, so a target of 3 with size 1 gives
+		// 3 * 512 + 256 = 1792.
+		int offset = player.getSize(-12840) * (MOVE_UNIT / 2);
+		player.priority = blendAxis(player.targetZ * MOVE_UNIT + offset,
+				player.stepX * MOVE_UNIT + offset, elapsed, life);
+		player.tileX = blendAxis(player.targetX * MOVE_UNIT + offset,
+				player.routeTicks * MOVE_UNIT + offset, elapsed, life);
+	}
+
+	/**
+	 * Linear blend: start weighted by life - elapsed, end weighted by elapsed. With life 10,
+	 * elapsed 4, start 1000 and end 2000 it gives (1000 * 6 + 2000 * 4) / 10 = 1400. A move
+	 * that is over or has no positive length yields end, and one not yet begun yields start.
+	 */
+	private static final int blendAxis(int start, int end, int elapsed,
+			int life) {
+		// The length is checked first so that a move of no length settles at its end.
+		if (life <= 0 || elapsed >= life) {
+			return end;
+		}
+		if (elapsed <= 0) {
+			return start;
+		}
+		return (start * (life - elapsed) + end * elapsed) / life;
+	}
+
+	/**
+	 * Sets the yaw that belongs to moveDirection; a direction outside 0 to 3 leaves the yaw
+	 * unchanged.
+	 */
+	private static final void faceMoveDirection(Mobile player) {
+		int direction = player.moveDirection;
+		if (direction >= 0 && direction < DIRECTION_YAWS.length) {
+			player.setYaw(false, false, DIRECTION_YAWS[direction]);
 		}
 	}
 
